The contacts screen can only ever add rows. Once a refresh has pulled in wrong or outdated entries, the app offers no way to go back to the default list short of clearing the app's data. A `clearData` method exists, but nothing reachable from the screen calls it.

Users need a "Reset Contacts" choice in the options menu. It should ask before deleting anything, restore the default entries and show the list again at once. When a network is available, it should also offer to download the server's contacts again straight after the reset.

The screen keeps its contacts in the local tblContacts table and only ever adds to it. A refresh asks the server for rows newer than what the device holds. The `maxid` field comment says the download task uses the highest local CNTID as the lower bound for new server rows, and the button path is probably the same. Deleting rows is not part of that path. `clearData` deletes every row, and its own comment says the next `onCreate` will then find an empty table and seed the defaults. But `clearData` is not called from any menu entry or button on this screen.

That leaves a real gap. Suppose a bad statement from the server leaves a broken row, or the server side is reorganised. The local table then keeps that state for good. A refresh cannot repair it, because it only asks for ids above the current maximum. If the device holds CNTID up to 12, the next refresh asks for ids above 12. A wrong row with id 8 is never fetched again. The only way out today is to clear the whole app's data from the system settings.

What I want is a menu entry, "Reset Contacts", that does the reset inside the activity. It should empty the table, put the five default contacts back and redraw the list. After that, the highest local id is probably back at the top of the default range, which I expect to be 5. A refresh would then ask the server for everything above that and rebuild the downloaded part from scratch. In the example above, rows 6 to 12, including the broken row 8, would arrive again in the server's current form.

The menu comes from R.menu.main. I would rather not depend on a resource change that has to be coordinated separately, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`. The id is a constant, `Menu.FIRST + 100`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with the items inflated from R.menu.main. `onOptionsItemSelected` gets a second branch next to the existing `action_Profile` one. That branch returns true after opening the confirmation, and every other item still falls through to `super`.

A reset throws away everything downloaded, so it must not happen on one tap. I use an `AlertDialog.Builder` with a positive "Reset" button and a negative "Cancel" button. When `isConnected()` reports a network, a neutral "Reset and Refresh" button is added too. Combining the two steps is the useful case: the user almost always wants the server rows back. Doing it in one step also keeps them from forgetting the refresh and thinking their contacts were lost. When offline, the neutral button is left out, so the dialog does not offer something that cannot happen.

The neutral button runs the same refresh as the image button. It calls the activity's `onClick(btnrefresh)` from inside `resetContacts`, not from inside the dialog listener. This matters for Java name lookup. Inside the anonymous `DialogInterface.OnClickListener`, the name `onClick` resolves to the listener's own two-argument method. An unqualified call with a View argument there would not compile. Calling it from the outer method avoids that without a qualified `Contacts.this` call. It also means the reset reuses the existing refresh path as it stands: the same connectivity check, progress dialog, service intent and receiver registration. I do not build a second copy of that logic.

I also considered making `clearData` reseed on its own. That would change what an existing public method does for any other caller, and its comment describes a deliberate "seed on next launch" behaviour. So `clearData` keeps its body. The new method composes it with seeding and a list reload, which I believe `staticinsert` and `initList` already provide, as they run at startup. I only widen the `clearData` comment so it no longer implies that the next `onCreate` is the only place the defaults come back.

Error handling follows the file's habit of catching, logging with `Log.e` and carrying on. There is one detail that matters here. `clearData` opens the database into the `db` field, runs the delete and closes it, with no try block. If the delete throws, the handle it just opened stays open. `resetContacts` catches the exception, closes `db` if `isOpen()` still reports it open, shows a short toast and returns without seeding. Seeding on top of a table that was not emptied would otherwise do nothing, since `staticinsert` only seeds an empty table, and the old rows would remain.

The main edge case is a reset while a refresh is still in flight. If the server's reply arrives after the reset, its statements were chosen against the old maximum, say everything above 12. The table would end up with ids 1 to 5 and then 13 onward, with 6 to 12 missing. A later refresh would ask only for ids above the new maximum, so the gap would never fill. The progress dialog is shown for the whole refresh, so `confirmReset` checks `progress.isShowing()`. If it is showing, the method refuses with a toast and does not open the dialog. The progress dialog is modal, so this is mostly a safety net, but the cost of the gap is high enough to justify the check.

A second edge case is a reset followed straight away by "Reset and Refresh" while the network drops between the dialog and the tap. `onClick` checks `isConnected()` again itself. In that case it falls into its offline branch and just redraws the list, which after the reset already shows the defaults. Nothing breaks; the refresh simply does not happen.

The receiver and its unregistration in `onDestroy` do not change. The reset never registers a receiver itself. Only the reused `onClick` does, and it already unregisters the previous one first.

Here is one example under the present code. The device holds CNTID 1 to 12, and the user taps the refresh icon. The request carries "12", and a broken row 8 stays as it is. Under the new code, the user picks Reset Contacts and then "Reset and Refresh". The table is emptied, the defaults come back, and the list shows the default entries with a "Contacts reset" toast. The refresh then sends the new maximum, probably "5", so rows 6 to 12 come back from the server. With plain "Reset", only the defaults are shown until the user taps refresh.

All user-visible text stays inline, the same way the file already writes "Loading". Nothing changes in what is stored or in what is sent to the service. The request still carries the local maximum CNTID as a string to the same page. The only difference is that after a reset that maximum is low again.

A test should check four things. The options menu contains an item titled "Reset Contacts" in addition to the inflated items. Confirming "Reset" on a table with extra rows leaves only the default rows and shows them in the list. Cancelling leaves the table untouched. While the progress dialog is showing, choosing the item deletes nothing. For the connected case, it should check that "Reset and Refresh" starts the service with the reseeded maximum as its extra. Opening the screen from the main activity, the same way it is opened today, is unaffected.

@@ -12,9 +12,11 @@
 import Beans.ProfileBean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.Adapter.ContactsAdapter;
 
@@ -53,6 +56,11 @@
 	 * as the lower bound for new server rows.
 	 */
 	int maxid=0;
+	/**
+	 * Menu item id for resetting the list to the default contacts. The item is added in code, so
+	 * it only has to differ from the ids inflated from R.menu.main.
+	 */
+	private static final int MENU_RESET_CONTACTS = Menu.FIRST + 100;
 	Intent mServiceIntent; 
 
 	ServerDataReceiver mReceiver;
@@ -81,6 +89,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reset entry is added in code next to the inflated items.
+		menu.add(Menu.NONE, MENU_RESET_CONTACTS, Menu.NONE, "Reset Contacts");
 		return true;
 	}
 
@@ -94,6 +104,10 @@
 			Intent i=new Intent("com.mobile.infoapp.TakePhoto");
 			startActivity(i); 
 
+			return true;
+		}
+		if(id == MENU_RESET_CONTACTS){
+			confirmReset();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -378,13 +392,68 @@
 	}
 
 	/**
-	 * Deletes every contact row. The next onCreate then finds a count of 0 and seeds the defaults
-	 * again.
+	 * Deletes every contact row. Called on its own, the next onCreate then finds a count of 0 and
+	 * seeds the defaults again; resetContacts seeds them straight away instead.
 	 */
 	public void clearData(){
 		db= DatabaseManagement.initDatabase();
 		db.execSQL("Delete from tblContacts");
 		db.close();
+	}
+	/**
+	 * Asks before throwing away the downloaded contacts. When a network is available the dialog
+	 * also offers to fetch the server rows again right after the reset.
+	 */
+	public void confirmReset(){
+		// A reset while a refresh is still running would let the late reply insert rows above the
+		// old maximum and leave a gap, so it is refused until the progress dialog closes.
+		if(progress.isShowing()){
+			Toast.makeText(this, "Please wait until the refresh finishes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Contacts");
+		builder.setMessage("All downloaded contacts will be removed and the default entries restored.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetContacts(false);
+			}
+		});
+		if(isConnected()){
+			builder.setNeutralButton("Reset and Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetContacts(true);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Deletes every contact row, seeds the defaults again and reloads the list. With refresh set
+	 * it then runs the same refresh as the button, which now starts from the reseeded maximum id.
+	 */
+	public void resetContacts(boolean refresh){
+		try{
+			clearData();
+		}catch(Exception ex){
+			Log.e("error in resetContacts", ""+ex);
+			// clearData leaves its handle open when the delete fails.
+			if(db!=null && db.isOpen()){
+				db.close();
+			}
+			Toast.makeText(this, "Contacts could not be reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		staticinsert();
+		initList();
+		Toast.makeText(this, "Contacts reset", Toast.LENGTH_SHORT).show();
+		if(refresh){
+			// onClick checks the connection again and only redraws the list when offline.
+			onClick(btnrefresh);
+		}
 	}
 	/**
 	 * Receives the service reply, a JSON array of objects, each carrying a "qry" SQL string that
